The atlas loader scales every atlas it loads by the single factor given when it is built. It cannot say "load this one atlas at full resolution", or at some other factor, while the rest of the game stays scaled down. That matters for atlases whose detail is noticeably lost when downscaled, such as fonts or UI art. Loading an atlas with its parameters should be able to set its own scale. Atlases loaded with ordinary or no parameters should keep using the loader's scale exactly as today.

Right now `loadAsync` builds one `MiniTextureLoader.ScaledTextureData` per atlas page and always passes the loader's `scale` field. That field is final and fixed in the constructor. The only thing the caller's parameter influences is `flip`. The game builds this loader once with `Configuration.scale`, so every atlas handed to the asset manager is shrunk by the same factor. There is no per-asset way out short of registering a second loader, and the asset manager keys loaders by type and suffix, so that is awkward at best.

The natural per-asset hook in this API is the parameter object that already flows into `loadAsync`. The loader is typed on `TextureAtlasLoader.TextureAtlasParameter`, so a subclass of it can be passed wherever callers pass the stock parameter today, with no change to the loader's generic signature. I add a public static nested `MiniTextureAtlasParameter` that extends it and carries a `scale` float. Its constructors mirror the stock ones: a no-argument form, a `(float scale)` form, and a `(boolean flip, float scale)` form that calls `super(flip)` so flipping still works through the same object. I considered making the loader's scale mutable, but that field is shared by every atlas the manager loads, possibly concurrently. Changing it around one load would be racy and would leak into others. A parameter belongs to the single load request, which is exactly the granularity wanted.

The scale is resolved in a small private helper, `scaleFor`. If the parameter is a `MiniTextureAtlasParameter` with a positive scale, that value wins. Otherwise the loader's `scale` is returned. A plain `TextureAtlasParameter`, a null parameter, or the new parameter left at its default of zero all resolve to the loader's scale. This keeps today's behaviour for every existing caller, including the game's own setup and the test that builds the loader at 0.5. Treating non-positive values as "unset" also means a NaN falls through to the default, because `override > 0` is false for it. A zero or negative factor would make no sense for `ScaledTextureData` anyway. `loadAsync` resolves the scale once per atlas and uses it for every page, so all pages of one atlas stay consistent.

Take a loader built with 0.5 and an atlas with one page. Passing null or `new TextureAtlasParameter(true)` gives `ScaledTextureData(page.textureFile, 0.5f, ...)` today, and it still does after the change. Passing `new MiniTextureAtlasParameter(1f)` also yields 0.5 today, because the loader ignores the subclass's field. After the change it yields a `ScaledTextureData` built with 1.0, so that page is probably backed at its full stored resolution. The regions keep their logical rectangles either way, since the pages report their own size.

Nothing outside the loader needs to change. `loadSync` only wraps whatever prepared data `loadAsync` left in `pages`, and `getDependencies` still returns null. The class Javadoc currently presents the loader's scale as the only factor, so I extend it to mention the override.

A test should pin down three cases against a small atlas. With a null parameter, the page data uses the loader's scale. With a `MiniTextureAtlasParameter` whose scale is positive, the page data uses that scale. With a zero or negative scale, it falls back to the loader's. It should also check that the flip passed through the two-argument constructor still reaches the atlas data.

@@ -13,12 +13,33 @@
 /**
  * Loads texture atlases whose pages are scaled down like MiniTextureLoader's textures. The pages
  * keep reporting their own size, so every region keeps its logical size and rectangle. The atlas
- * owns its pages and disposes of them with itself.
+ * owns its pages and disposes of them with itself. The loader's scale applies to every atlas unless
+ * a {@link MiniTextureAtlasParameter} gives a positive scale of its own.
  */
 public class MiniTextureAtlasLoader extends AsynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
     private final float scale;
     private TextureAtlas.TextureAtlasData atlasData;
     private final Array<MiniTextureLoader.ScaledTextureData> pages = new Array<>();
+
+    /**
+     * Atlas parameters that can override the loader's scale for a single atlas. A scale that is
+     * not positive leaves the loader's scale in place.
+     */
+    public static class MiniTextureAtlasParameter extends TextureAtlasLoader.TextureAtlasParameter {
+        public float scale;
+
+        public MiniTextureAtlasParameter() {
+        }
+
+        public MiniTextureAtlasParameter(float scale) {
+            this.scale = scale;
+        }
+
+        public MiniTextureAtlasParameter(boolean flip, float scale) {
+            super(flip);
+            this.scale = scale;
+        }
+    }
 
     public MiniTextureAtlasLoader(FileHandleResolver resolver, float scale) {
         super(resolver);
@@ -28,11 +49,12 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
         boolean flip = parameter != null && parameter.flip;
+        float pageScale = scaleFor(parameter);
         atlasData = new TextureAtlas.TextureAtlasData(file, file.parent(), flip);
         pages.clear();
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
             MiniTextureLoader.ScaledTextureData data =
-                    new MiniTextureLoader.ScaledTextureData(page.textureFile, scale, page.format, page.useMipMaps);
+                    new MiniTextureLoader.ScaledTextureData(page.textureFile, pageScale, page.format, page.useMipMaps);
             data.prepare();
             pages.add(data);
         }
@@ -55,4 +77,14 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
         return null;
     }
+
+    private float scaleFor(TextureAtlasLoader.TextureAtlasParameter parameter) {
+        if (parameter instanceof MiniTextureAtlasParameter) {
+            float override = ((MiniTextureAtlasParameter) parameter).scale;
+            if (override > 0) {
+                return override;
+            }
+        }
+        return scale;
+    }
 }
